Opening and closing hours can only be typed as bare 24-hour digits. 9:30 or 5:30pm ends up as no time at all, and 0530pm is silently taken as half past five in the morning. Library staff should be able to enter times with a colon, an am/pm marker, or both. Digit-only entries must keep their meaning, and impossible times such as 25:00 should be refused just as 2500 is.

textElemToTime knows one spelling of a time: it pads the text with zeros to four characters, then takes the first two as hours and the next two as minutes. The padding only looks at length, never at what the characters are. That suits 930, but people also write times with a colon or an am/pm marker, and for those the fixed positions land on the wrong characters.

Two inputs show the damage. 5:30pm is already longer than four characters, so the hours part is "5:", which is not a number, and the result is null with a log line. 0530pm is worse: the slices are 05 and 30, the marker is never looked at, and the method returns 05:30 as if all were well. Once clock-style text is understood, both become 1730 and are read as 17:30.

I prefer to turn such text into HHmm first and leave the slicing as it is, rather than add a second way of building a LocalTime. The digits path then remains the only place where a time is made, and range checking stays with LocalTime.of. A list of DateTimeFormatter patterns would also work, but it needs several patterns tried in turn and has its own failure behaviour to reconcile with the null and exception cases described in the comment. Only text with a colon or a marker may be rewritten, because 5 means 00:05 today and must not turn into five o'clock; 12345 likewise keeps reading as 12:34.

The twelve o'clock hours need care: 12am is 0000 and 12pm is 1200, so the hour is taken modulo twelve before the afternoon offset is added. A marker only makes sense with an hour from 1 to 12, so 13:30pm is passed through untouched and still gives null, and 1730pm still reads as 17:30. Something like 9:5, with a single minute digit, is not a recognised form and also stays null. One outcome does shift: 25:00 gives null at present because its minutes slice is ":0", whereas afterwards it becomes 2500 and throws DateTimeException, which the existing comment says drops the line. I think that is right, since an impossible time should be treated alike in either spelling. That comment also says non-digit text gives null, so it has to be reworded.

A test should pin 9:30, 09:30, 9:30 AM, 5pm, 930pm and 0530pm, both twelve o'clock cases with and without minutes, and the unchanged readings of 5, 930, 12345 and an empty field, which pads to 0000. It should also check that 25:00 and 5:75 are refused like 2500. The method is private, so the checks probably have to go through toDSObject and whatever exposes the pending entry; that still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -44,17 +46,47 @@
     }
 
     /**
-     * Left-pads short values with zeros to four digits and reads two digits of hours and two of
-     * minutes: 930 becomes 0930, i.e. 09:30; 5 becomes 00:05; 12345 is read as 12:34.
+     * Hour, optional minutes with or without a colon, optional am/pm marker.
+     */
+    private static final Pattern clockTimePattern =
+        Pattern.compile("(\\d{1,2})(?::?(\\d{2}))?\\s*([ap]m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Rewrites a time that has a colon or an am/pm marker as HHmm: 9:30 becomes 0930, 5pm 1700
+     * and 12:15 am 0015. Plain digits and unrecognised text are returned unchanged.
+     */
+    private String clockTimeToDigits(String element) {
+        Matcher matcher = clockTimePattern.matcher(element.trim());
+        if (!matcher.matches() || (matcher.group(3) == null && element.indexOf(':') < 0)) {
+            return element;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        String marker = matcher.group(3);
+        if (marker != null) {
+            // A marker only goes with a 12-hour clock value.
+            if (hour < 1 || hour > 12) {
+                return element;
+            }
+            hour = hour % 12 + ("pm".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        return String.format("%02d", hour) + minutes;
+    }
+
+    /**
+     * Brings clock-style text to HHmm, left-pads short values with zeros to four digits and reads
+     * two digits of hours and two of minutes: 930 becomes 0930, i.e. 09:30; 5 becomes 00:05;
+     * 12345 is read as 12:34.
      */
     private LocalTime textElemToTime(String element) {
-        String tmpHour = element;
+        String tmpHour = clockTimeToDigits(element);
         if (tmpHour.length() < 4) {
             tmpHour = "0000".substring(0, 4 - tmpHour.length()) + tmpHour;
         }
         LocalTime time = null;
         try {
-            // Non-digit text gives null with a log line, but an out-of-range value such as 2500
+            // Text that is still not digits gives null with a log line, but an out-of-range value
+            // such as 2500 or 25:00
             // throws DateTimeException from LocalTime.of, which reaches toDSObject's catch and
             // drops the line.
             time = LocalTime.of(Integer.valueOf(tmpHour.substring(0, 2)), Integer.valueOf(tmpHour.substring(2, 4)));
